The game history screen forgets the earlier match type as soon as another one is picked, so a user comparing types has to find the old one again. Let the screen step back through the types chosen so far, and tell it when none is left.

At present `filterGames` overwrites `selectedMatchType` with the new type and calls `getFilteredGames`, which reads that value. The earlier type is not kept anywhere in this path, so a caller that wants to go back has to remember it. `GameHistoryActivity` calls `filterGames(type)`, but a history kept there would be lost when the activity is recreated, whereas the view model survives a configuration change.

I keep the types passed to `filterGames` in a list whose last entry is the current choice. A single field for the previous type would be smaller, but it would only allow one step back. The list deliberately leaves out the value from `fakeMatchTypes.first()`, because that is a seed and not something the user picked. The consequence is that stepping back never returns to the seed unless `filterGames` has also received that type. I accept this, since a spinner normally reports its initial item.

Take `filterGames("Solo")`, then `filterGames("Duo")`, then `filterGames("Duo")` again. Today the selection ends as "Duo" and "Solo" is gone. With the list, the entries are "Solo" and "Duo", because a type equal to the last entry is not added. Stepping back sets the selection to "Solo", reloads the games and returns true. A second step returns false and leaves both the selection and the games stream alone, so the screen can then let the Back button close it.

Skipping repeats also matters after a step back. If the screen moves its spinner to "Solo" and the spinner reports "Solo" through `filterGames`, the list must not grow. The entry therefore has to be removed before `selectedMatchType` changes, so that an observer reacting immediately finds the list already up to date. `filterGames` still sets the selection and reloads on every call, including repeats. Tests should pin down the order over three types, the repeated type, and the false result with no choice or only one.

@@ -31,6 +31,8 @@
     private val disposeBag: CompositeDisposable = CompositeDisposable()
     // Holds the games stream of the selected type alone, so a new selection drops the one before.
     private val gamesBag: CompositeDisposable = CompositeDisposable()
+    // Types passed to filterGames, oldest first. The last one is the current choice.
+    private val chosenTypes = mutableListOf<String>()
 
     init {
         matchTypes.value = Resource.Success(fakeMatchTypes)
@@ -39,9 +41,24 @@
         selectedMatchType.value = fakeMatchTypes.first()
     }
 
+    // A repeat of the current choice reloads the games but adds no step to go back to. This also
+    // covers a spinner that reports the type filterByPreviousType has just restored.
     fun filterGames(type: String) {
+        if (chosenTypes.lastOrNull() != type) {
+            chosenTypes.add(type)
+        }
         selectedMatchType.value = type
         getFilteredGames()
+    }
+
+    // Returns to the type chosen before the current one. Returns false, and changes nothing, when
+    // there is no earlier choice. The type seeded in init does not count as a choice.
+    fun filterByPreviousType(): Boolean {
+        if (chosenTypes.size < 2) return false
+        chosenTypes.removeAt(chosenTypes.lastIndex)
+        selectedMatchType.value = chosenTypes.last()
+        getFilteredGames()
+        return true
     }
 
     fun getFilteredGames() {
